The form helpers in the custom forms test run on every row of every form, on every poll while a screen's form is awaited, and on every photo, date and time pick. They do avoidable repeated work. Each poll looks the form fragment up twice and the result is looked up again afterwards. Every assertion message recomputes the screen's class name. Every button check builds a fresh string. The last-dialog lookup walks the whole fragment list. These helpers should do less work per call while finding the same fragments, rows, buttons, dialogs and intents and asserting exactly the same things.

The helpers are the hot path of these tests. `fillAndReadBack` runs once per form screen, five times in the main test, and inside it every row costs one or more tree walks, dialog lookups or intent drains. `form` is polled repeatedly until the screen has fetched its settings, and it is also reused from another test, where `FormsTest.form(law)` is called directly. So `form` must keep its name, signature and result. Small waste in these helpers adds up, and most of it comes from doing the same lookup twice or doing work whose result is thrown away.

Start with `form`. The polled condition is `find(a) != null && find(a).getView() != null`, and after `waitUntil` returns the method calls `find(a)` a third time. Each `find` asks the support fragment manager for its fragment list and scans it. Suppose the fragment is missing on the first two polls and present with a view on the third. Today that is one lookup on each of the first two polls, two on the third, and one for the return, five in all. If I keep the fragment found by the poll in a one-element array captured by the anonymous `Callable`, the same case costs three lookups, one per poll. I use an array rather than a field because the file is written for a Java level without lambdas, and the existing `Callable` is an anonymous class that can only capture final locals. The returned value is the fragment from the poll that succeeded. That is what the third `find(a)` would have returned, since nothing runs between the successful poll and the return. The comment about both checks being needed stays true, because both checks still happen, now on one reference.

In `fillAndReadBack`, `screen.getClass().getSimpleName()` is evaluated for the `assertNotNull` message, again for every entry in `expected`, and once more for the kinds assertion. Those messages are built eagerly whether or not the assertion fails, and `getSimpleName` is not free on every runtime. For a form with ten filled rows that is twelve calls today. With the name held in a local it is one, and every message keeps the same text: the name followed by ": a must-fill row stayed empty", the name plus a space plus the row name, and the bare name. In the same spot, the `back` map is filled from `items` with a known count, so I size it up front to avoid rehashing as it grows. Insertion order and the "later item wins" behaviour for duplicate names do not change, so `back.get` returns what it did before.

`rows` casts once already. But it calls `list.getChildAt(i)` twice for each row it keeps, and it grows its `ArrayList` from the default size. I fetch each child once into a local and size the list by the child count. That count is an upper bound on the number of rows, because only direct children that are `FeedBackView` are kept. The order of the rows and the filter stay exactly as they are.

`firstOf` and `button` are the two recursive tree walks. Both re-cast `(ViewGroup) v` twice per loop pass and re-read `getChildCount()` on every iteration. I cast once into a local and hoist the count into the loop header. The walk is still recursive and still pre-order, with `v` itself tested first, so the first match returned is the same view.

I considered an explicit stack instead of recursion. It would allocate a deque per call for trees that are only a few levels deep. It would also change the case of a null root, which today quietly returns null. Keeping the recursion avoids both costs.

`button` has a more specific waste. For every `Button` it passes, it calls `getText().toString()` just to compare it with `text`. That allocates a string per button even when the label is obviously different. I compare the length first and then use `text.contentEquals(label)` on the `CharSequence` as it is. `String.contentEquals` compares character by character, so for a label of "拍照" the result is the same as `toString().equals`. For a button labelled "确定", the length check passes and `contentEquals` rejects it without allocating anything. `getText` on a `TextView` does not return null, and the old code would have thrown on null anyway, so no new failure case appears.

`lastDialog` wants the last `DialogFragment` that is added, in the manager's list order. Today it walks the whole list and overwrites `last` on every match. Reading the list from the end and returning the first added dialog gives the identical answer and stops early. Take a date pick, where the list is the form fragment followed by the date picker. Today both entries are examined. After the change, index 1 is the first one checked, and it is returned immediately. With a case-report list dialog left in the list and a date picker after it, the answer is still the date picker, the later one, just as before. When no dialog is added, both versions return null. `lastDialog` calls `getFragments()` exactly once either way. The indexed loop calls it once and then uses `size` and `get`, so an odd list from the manager fails or passes just as the for-each did.

`started` must keep draining the whole queue. Its comment says earlier entries are consumed and the last match wins, and `takePhoto` relies on that, so I do not stop early there. What I can drop is the `shadowOf(a)` call inside the loop condition, which repeats a shadow lookup for every queued intent. `shadowOf(Activity)` returns a `ShadowActivity`, already imported, so I hold it in a local before the loop. I also read `i.intent.getAction()` into a local, still once per entry. The match condition is unchanged: a null `action` matches intents with no action, and otherwise `action.equals` decides. The `assertNotNull` with "nothing started for " plus the action is untouched.

There are things I deliberately leave alone. `find` stays as it is. It is the single lookup that `form` now calls once per poll, and its early return on the first match is already minimal. `pickDate`, `pickTime` and `takePhoto` keep their `idle()` calls, because those drive the looper so the pickers and result callbacks actually run. Removing them would change behaviour, not just speed. The draft test is also unchanged. It benefits automatically through `form`, `lastDialog` and `button`.

The edge cases are mostly about preserving order and choice. `firstOf` and `button` must still prefer the first match in pre-order. Hoisting the child count is safe because neither helper mutates the tree while searching. `lastDialog` must still prefer the latest added dialog. Reversing the scan preserves that exactly, and the `isAdded` filter still skips dialogs that have been detached. `form` must still return null only in the way `waitUntil` permits. Since `waitUntil` fails the test rather than returning on timeout, the returned reference is always the non-null fragment whose view exists.

Several comments need updating to stay accurate. The comment in `form` gains a sentence saying each poll looks the fragment up once and keeps it. The comment in `button` explains that labels are compared in place with lengths first. The comment in `lastDialog` states that the list is read from the end. The `started` comment notes that the shadow is fetched once, while keeping its statement that the loop drains the queue.

What a test should pin down is that nothing observable moves. `eachFormAssetGivesBackTypedValuesAPhotoAndAPickedDate` must still report the same kinds strings, "[photo, typed]", "[date, photo, typed]" and "[date, typed]", for the same screens. `aReportFormIsKeptAsADraftWhenItsScreenIsLeft` must still read back "院内加盖彩钢棚", "2023-03-15" and the photo file name. Failure messages must keep their exact text. These go through the changed helpers, so together the two tests exercise each changed path; the other test's direct use of `form` is exercised only by that test.

@@ -117,15 +117,19 @@
         }
         // A null list is reported as a must-fill row left empty.
         List<FeedItem> items = form.getFeedbackItems(1);
-        assertNotNull(screen.getClass().getSimpleName() + ": a must-fill row stayed empty", items);
-        Map<String, String> back = new LinkedHashMap<>();
+        // The screen's name heads every assertion message below; it is worked out once here
+        // rather than again for each compared row.
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + ": a must-fill row stayed empty", items);
+        // The map is sized for all items up front so it does not rehash while being filled.
+        Map<String, String> back = new LinkedHashMap<>(items.size() * 4 / 3 + 1);
         for (FeedItem item : items) back.put(item.Name, item.Value);
         // Only the rows this loop filled are compared; other items the form returns are ignored.
         for (Map.Entry<String, String> e : expected.entrySet())
-            assertEquals(screen.getClass().getSimpleName() + " " + e.getKey(), e.getValue(), back.get(e.getKey()));
+            assertEquals(name + " " + e.getKey(), e.getValue(), back.get(e.getKey()));
         // The TreeSet sorts the kinds alphabetically, so the string reads like [date, photo,
         // typed] whatever the row order.
-        assertEquals(screen.getClass().getSimpleName(), kinds, done.toString());
+        assertEquals(name, kinds, done.toString());
     }
 
     @Test
@@ -158,16 +162,19 @@
     /** The screen's form, once its rows exist (the screens fetch their settings first). */
     static FlowBeanFragment form(final Activity a) {
         // The check polls because the screens fetch their settings before the form exists;
-        // waitUntil fails the test after 60 seconds.
+        // waitUntil fails the test after 60 seconds. Each poll looks the fragment up once and
+        // keeps it, so the fragment list is not scanned again for the view check or the return.
+        final FlowBeanFragment[] found = new FlowBeanFragment[1];
         waitUntil("the form of " + a.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both checks are needed because the fragment can be attached before its view has
                 // been created.
-                return find(a) != null && find(a).getView() != null;
+                found[0] = find(a);
+                return found[0] != null && found[0].getView() != null;
             }
         });
-        return find(a);
+        return found[0];
     }
 
     private static FlowBeanFragment find(Activity a) {
@@ -178,11 +185,16 @@
     }
 
     static List<FeedBackView> rows(FlowBeanFragment form) {
-        List<FeedBackView> out = new ArrayList<>();
         // Only direct children of flow_bean_form that are FeedBackView count as rows.
         ViewGroup list = (ViewGroup) form.getView().findViewById(R.id.flow_bean_form);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i) instanceof FeedBackView) out.add((FeedBackView) list.getChildAt(i));
+        // The child count bounds the number of rows, so the list is sized once and each child is
+        // fetched only once.
+        int n = list.getChildCount();
+        List<FeedBackView> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof FeedBackView) out.add((FeedBackView) child);
+        }
         return out;
     }
 
@@ -190,22 +202,32 @@
         // The search is depth-first and includes v itself, so the first match in pre-order wins;
         // it returns null when nothing matches.
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = firstOf(((ViewGroup) v).getChildAt(i), type);
+        if (v instanceof ViewGroup) {
+            // The group is cast and counted once rather than on every pass of the loop.
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T t = firstOf(group.getChildAt(i), type);
                 if (t != null) return t;
             }
+        }
         return null;
     }
 
     static View button(View root, String text) {
-        // Buttons are matched by exact text, and the first match in depth-first order wins.
-        if (root instanceof Button && text.equals(((Button) root).getText().toString())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = button(((ViewGroup) root).getChildAt(i), text);
+        // Buttons are matched by exact text, and the first match in depth-first order wins. The
+        // label is compared in place, lengths first, so no String is made for each Button passed.
+        if (root instanceof Button) {
+            CharSequence label = ((Button) root).getText();
+            if (label.length() == text.length() && text.contentEquals(label)) return root;
+        }
+        if (root instanceof ViewGroup) {
+            // The group is cast and counted once rather than on every pass of the loop.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View v = button(group.getChildAt(i), text);
                 if (v != null) return v;
             }
+        }
         return null;
     }
 
@@ -257,17 +279,25 @@
     static Intent started(Activity a, String action) {
         Intent found = null;
         // The loop drains the whole queue of intents started for a result, so the last match wins
-        // and earlier entries are consumed.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; )
-            if (action == null ? i.intent.getAction() == null : action.equals(i.intent.getAction())) found = i.intent;
+        // and earlier entries are consumed. The shadow is looked up once rather than once per
+        // queued intent, and each intent's action is read once.
+        ShadowActivity shadow = shadowOf(a);
+        for (ShadowActivity.IntentForResult i; (i = shadow.getNextStartedActivityForResult()) != null; ) {
+            String got = i.intent.getAction();
+            if (action == null ? got == null : action.equals(got)) found = i.intent;
+        }
         assertNotNull("nothing started for " + action, found);
         return found;
     }
 
     static DialogFragment lastDialog(FragmentActivity a) {
-        DialogFragment last = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment && f.isAdded()) last = (DialogFragment) f;
-        return last;
+        // The last added dialog in list order is wanted, so the list is read from the end and the
+        // scan stops at the first added dialog instead of walking every fragment.
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DialogFragment && f.isAdded()) return (DialogFragment) f;
+        }
+        return null;
     }
 }
